Links tapped in the course and legal-notes web views are sorted by searching the whole URL for certain text. An ordinary page with "tel:" in its path, or ".pdf" only in its query string, is therefore handed to another app instead of being posted as an IntentEvent, while a document ending in ".PDF" is not treated as a PDF at all. Sort links by what they really are: phone and mail by their scheme, PDFs by the end of the last part of the path, in any letter case. Everything else should be posted for the subscriber, and genuine phone, mail and PDF links should open as they do now.

The override decides where a link goes with substring tests on the raw URL. If ".pdf" occurs anywhere, the activity starts an ACTION_VIEW intent; if "tel:" or "mailto:" occurs anywhere, it does the same; otherwise the URL is posted as an IntentEvent. The cause of the trouble is that contains knows nothing about the parts of a URL. A scheme is only a scheme at the front, and a file extension only says something at the end of the path, yet these tests accept the same characters in any position.

Take an https address whose path is /hotel:rooms. It has no ".pdf", so the first test fails, but "hotel:" ends in "tel:", so the second test succeeds and the page is launched as if it were a phone link. Once the decision rests on the parsed scheme, that address has the scheme https and the last path segment "hotel:rooms". Neither rule matches, and it is posted to the EventBus like any other page.

The PDF test errs in both directions. An https address with the path /view and the query file=notes.pdf matches today, although the thing being opened is /view. An address with the path /docs/NOTES.PDF does not match, because contains is case sensitive, so it goes to the subscriber. Looking at the last path segment gives "view" for the first, which is not a PDF, and "NOTES.PDF" for the second, which becomes "notes.pdf" once lowered and is. I lower it with Locale.US so that the device language cannot affect the comparison; under Turkish rules a capital I would not become a plain i, and I don't want the default locale to have any say here.

I considered tightening the string tests instead, with startsWith for the two schemes and endsWith for the extension. The scheme half would work, but endsWith on the whole URL fails for a PDF link followed by a query or a fragment such as #page=3, which opens through an intent today and should go on doing so. Cutting those parts off by hand would repeat what Uri already does, and the class already parses the URL with Uri to build the intent. Parsing once before the decision and using that same object for the intent is simpler.

With the tests separated from the launching, the phone and mail branch has no reason to exist. Its body is the same as the PDF branch: the same ACTION_VIEW intent, the same catch of ActivityNotFoundException and the same error snackbar with ERROR_no_handle_intent and the URL. I join the two conditions over one body and put each rule in a small private method, so the definition of a PDF link and that of a contact link can each be read and changed alone. The message still receives the original url string.

Some inputs need care. A mailto or tel URL is opaque, so Uri reports no path segments and getLastPathSegment returns null; the PDF rule has to treat that as "no" rather than call a method on it. The scheme can be null too, for text without a colon, and comparing from the constant side covers that. A mail link whose subject mentions notes.pdf starts an intent today through the PDF test and will still do so, now because its scheme is mailto. I keep the scheme comparison case sensitive, as the present search is, so a capitalised scheme goes on being posted.

Two consequences of the stricter PDF rule are deliberate. A script that serves a document named only in its query is no longer recognised and goes to the subscriber. So does a path such as /notes.pdf.html, or one with extra text after the extension in the same segment. Those URLs do not end in a PDF name, and guessing from text elsewhere is exactly what causes the wrong routing. The subscriber still receives the full URL, so nothing is lost, though it probably deserves a check that it copes well with such addresses.

The class is created in CourseAbstractFragment and LegalNotesFragment with just an activity, and that constructor keeps its signature, so neither has to change. The description at the top of the file should state the rules, since someone adding links to a course text would want to know them. The comment beside the PDF test, which says that query strings match, becomes false and has to be rewritten along with it.

A test should pin the routing with a table of URLs and the outcome for each: an intent for tel, mailto, /notes.pdf, /NOTES.PDF and /notes.pdf#page=3; an IntentEvent for /hotel:rooms, for a query naming notes.pdf and for a plain page. It should also assert that the override returns true in every case, and that an activity throwing ActivityNotFoundException leads to the snackbar rather than a crash. Such a test needs a working Uri, so it has to run on a device or against an Android runtime for the JVM.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient that keeps the WebView from following links on its own and sends each link
- * elsewhere. PDF, phone and mail links start an ACTION_VIEW intent from the activity.
+ * elsewhere. PDF, phone and mail links start an ACTION_VIEW intent from the activity. A PDF link
+ * is one whose last path segment ends in ".pdf", in any letter case. Phone and mail links are those
+ * with the tel or mailto scheme. The same text anywhere else in a URL does not count.
  * Custom-scheme links are dropped, and any other URL is posted to the EventBus as an IntentEvent
  * for a subscriber to open. Load errors show a toast, SSL errors cancel the load and HTTP errors
  * are logged.
@@ -26,7 +28,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class TWRWebClient extends WebViewClient {
+
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
 
     private Activity mActivity;
 
@@ -40,17 +48,11 @@
         if (url.startsWith("eventup://")) {
             // custom scheme links are not loaded
         } else {
-            // Matches ".pdf" anywhere in the URL, including in the query string. With no installed
-            // app to handle the intent, an error snackbar is shown.
-            if (url.contains(".pdf")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    mActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Utils.createErrorSnackBar(mActivity, mActivity.getString(R.string.ERROR_no_handle_intent, url));
-                }
-            } else if (url.contains("tel:") || url.contains("mailto:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // PDF, phone and mail links are left to other apps. With no installed app to handle the
+            // intent, an error snackbar is shown.
+            Uri uri = Uri.parse(url);
+            if (isPdfLink(uri) || isContactLink(uri)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     mActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -83,4 +85,22 @@
         TWRLog.e(errorResponse.getReasonPhrase());
         super.onReceivedHttpError(view, request, errorResponse);
     }
+
+    /**
+     * Looks only at the last path segment, so a PDF named in the query string does not count and a
+     * query or fragment after the file name does no harm.
+     */
+    private boolean isPdfLink(Uri uri) {
+        // null when there is no path, as in phone and mail links
+        String name = uri.getLastPathSegment();
+        return name != null && name.toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
+    }
+
+    /**
+     * Looks only at the scheme, so a page with "tel:" or "mailto:" later in its URL does not count.
+     */
+    private boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_PHONE.equals(scheme) || SCHEME_MAIL.equals(scheme);
+    }
 }
